BindingProvider picks what it builds from a bare number, and neither the switch nor the class says what a number stands for or which three providers it expects in which order. A wrong number or swapped provider therefore compiles and only fails at run time, or builds the wrong thing. Make each buildable kind readable by name, with its expected providers documented, and usable by callers. Existing numbers must keep giving exactly the same results.

The class holds three providers of the same type, Fi0, and an int called kind, and get switches on that int. The cases are plain literals: 0 gives a PerformanceRecorder, 2 a TrainingSessionFetcher, 3 the account sync, and so on up to 10. To learn what a number means I have to open get and read the branch. The Javadoc only says that get builds the kind's product from the three providers, which doesn't tell anyone what those providers should be.

That matters because nothing else catches a mistake. All three providers share one type, so swapping two of them compiles, and the error only appears as a failed cast when get runs. The number is no safer: AppHelpers passes bare literals such as 6, 7, 9 and 10, and mixing up 7 and 9 would quietly give a TimelineAssembler where a ScheduleAssembler was meant, since neither branch takes anything from its providers.

I want public int constants on the class, one per kind that get can build, each with a one-line comment giving its providers in order, and the switch using those names. An enum would be the stricter choice, but the constructor takes an int and AppHelpers calls it with numbers, so an enum would break those calls or need a second constructor beside the old one. A separate class per product would also clash with the program, because ControllerContainer declares fields typed as BindingProvider. Plain constants keep the signature and allow the call sites to move over whenever someone touches them.

Kinds 4 and 5 need care. AppHelpers does construct providers with both, but they land in the default branch, whose comment says they have no class in the tree. Giving them names next to the working ones would suggest they can be built, so I leave them unnamed and say so both above the constants and in the default comment. The comments for 7 and 9 say outright that no provider is read, since a caller still has to hand over three and might otherwise wonder which ones matter.

In terms of values, nothing moves. With kind 2, the present switch matches the literal and returns a TrainingSessionFetcher built from first, second and third; afterwards TRAINING_SESSION_FETCHER is 2, so the same branch runs with the same casts. With kind 4, get throws UnsupportedOperationException with the text "BindingProvider kind 4" now, and it does the same afterwards. The names are compile-time constants, so they are valid case labels, and giving two of them the same number would be rejected by the compiler as a duplicate case.

A test should pin the numbers themselves: 0, 2, 3, 6, 7, 9 and 10 against their names, because callers still pass literals and a renumbering would silently redirect them. Kinds 7 and 9 are cheap to check for real, since they can be built with providers that fail if asked and should still return their assemblers. Kinds 4 and 5 should be checked to still throw with the current message.

@@ -4,9 +4,27 @@
 
 /**
  * The graph's three-dependency factory (R8's Hj; ServicesProvider names it ScopedProvider): get
- * builds the kind's product from the three providers, as AppHelpers.getComponent places them.
+ * builds the kind's product from the three providers, as AppHelpers.getComponent places them. The
+ * kind is one of the constants below; each says what its three providers hold, in order.
  */
 public final class BindingProvider implements ScopedProvider {
+    // The numbers are the ones the graph passes, so they stay as they are. 4 and 5 have no name
+    // here: get builds nothing for them.
+    /** The session repository, the workout repository and the profile repository. */
+    public static final int PERFORMANCE_RECORDER = 0;
+    /** The session repository, the session assembler and the training assembler. */
+    public static final int TRAINING_SESSION_FETCHER = 2;
+    /** The stores' container, the sync manager and the listeners' fan-out. */
+    public static final int ACCOUNT_SYNC = 3;
+    /** The plate sections' dispatcher, the plate sync and the plate calculation's dispatcher. */
+    public static final int PLATES_PLUGIN = 6;
+    /** Any three: no provider is read. */
+    public static final int SCHEDULE_ASSEMBLER = 7;
+    /** Any three: no provider is read. */
+    public static final int TIMELINE_ASSEMBLER = 9;
+    /** The state mapping (not read), the workout repository and the exercise mapping's handler. */
+    public static final int TRAINING_ASSEMBLER = 10;
+
     public final Fi0 first;
     public final Fi0 second;
     public final Fi0 third;
@@ -22,24 +40,24 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case PERFORMANCE_RECORDER:
                 return new PerformanceRecorder((SessionRepository) first.get(), (WorkoutRepository) second.get(), (ProfileRepository) third.get());
-            case 2:
+            case TRAINING_SESSION_FETCHER:
                 return new TrainingSessionFetcher((SessionRepository) first.get(), (SessionAssembler) second.get(), (TrainingAssembler) third.get());
-            case 3:
+            case ACCOUNT_SYNC:
                 // The account sync over the stores' container, the key-value registry and the
                 // listeners: SharedStoreFactory's three arguments, in its order (its work on the IO
                 // threads, its default).
                 return SharedStoreFactory.INSTANCE.invoke(Dispatchers.getIO(), (AppContainer) first.get(), (SyncManager) second.get(), (ListenerFanOut) third.get());
-            case 6:
+            case PLATES_PLUGIN:
                 return new PlatesPlugin((PlateSectionsDispatcher) first.get(), (PlateSyncUseCase) second.get(), (CalculatePlatesDispatcher) third.get());
-            case 7:
+            case SCHEDULE_ASSEMBLER:
                 // The schedules' assembler: the tree's reads the programs it is given, no store.
                 return new ScheduleAssembler();
-            case 9:
+            case TIMELINE_ASSEMBLER:
                 // The timeline's assembler: the tree's reads the programs it is given, no store.
                 return new TimelineAssembler();
-            case 10: {
+            case TRAINING_ASSEMBLER: {
                 // The training assembler (the state mapping, the workouts, the exercise mapping): the
                 // tree's reads the exercises through the exercise mapping's store and assembler.
                 ExerciseMapper mapper = ((ExerciseMappingHandler) third.get()).exerciseMapper;
@@ -47,7 +65,7 @@
             }
             default:
                 // 4 (the foreground state, the rest service and the mediator) and 5 have no class
-                // in the tree under these dependencies.
+                // in the tree under these dependencies, and so no constant above.
                 throw new UnsupportedOperationException("BindingProvider kind " + kind);
         }
     }
